Item highlight presets can only express one plain phrase today. A preset matches when its whole query text appears unbroken in the item's display name, item name or registry path. Users cannot highlight several items with one preset, require words that appear apart, leave out items they do not want, or target one exact item. Presets should accept a small query syntax for these cases. Commas separate alternatives. Spaces separate words that must all appear. A leading dash excludes a word, and an "id:" prefix matches the exact registry path. Queries should be stored in one tidy form, so that equivalent spellings count as the same preset.

Right now `findMatchingPreset` normalises three strings for the stack: the display name, the item name and the registry path from `method_12832`. It then walks `presets` in order and returns the first preset whose normalised query is contained in any of the three. Each query is one literal substring. A query like "stone sword" works only because the words happen to be adjacent in the name. A query like "diamond, emerald" matches nothing, because no item name contains that comma-and-space sequence.

That is the gap. Since presets are the only way to say what gets highlighted, users need one preset per item. They cannot say "any pickaxe but not the wooden one", and they cannot pick out a single item whose path is a substring of others. For example, "stone" also hits every item whose name contains that word.

I want a small grammar inside the existing query string rather than new fields on `QueryStyle`. `ItemHighlightConfig` loads and saves presets through `getPresets` and `setPresets`, so the query string is already what gets persisted. Keeping the grammar in the text keeps the stored shape the same and needs nothing from the config side. Adding fields would mean touching the stored format and the model class, and I want neither.

The grammar is this. Commas split a query into alternatives, and a preset matches if any alternative matches. Whitespace splits an alternative into terms, and all terms must hold. A term that starts with "-" and has something after the dash is an exclusion: if its remainder matches, the alternative fails. A term that starts with "id:" and has something after the prefix compares that remainder for equality with the registry path. Every other term keeps today's rule: contained in the display name, the item name or the path. An alternative with no required term, only exclusions, never matches. Without that rule, "-dirt" would light up nearly every slot, which is almost never intended.

I will put the separators and prefixes in constants next to `presets`, plus a precompiled whitespace `Pattern`, so the parsing code and the tidying code use the same definitions. That needs a `java.util.regex.Pattern` import. `String.split` with a literal comma is fine for alternatives, because a comma has no special meaning in a regex.

Matching moves into three private helpers. `matchesQuery` splits on commas. `matchesAlternative` applies the all-terms and exclusion rules. `matchesTerm` handles the "id:" prefix and the plain substring case. `findMatchingPreset` keeps its structure: null or empty stacks return null, the three names are computed once, empty queries are skipped, and the first match in list order wins. Only the inner condition changes, to call `matchesQuery`. I also want a public `matchesPreset(QueryStyle, class_1799)`, so a screen can preview whether one preset hits a given stack with exactly the same rules. It repeats the three-name computation, because `findMatchingPreset` needs those names once for all presets and should not recompute them per preset. The comment above `findMatchingPreset` now describes the query rules instead of a single substring match.

The other half is the stored form. `trimQuery` currently only trims, so "diamond ,emerald" and "diamond, emerald" are different strings. `findPreset` would not treat them as duplicates, even though they now mean the same thing. I will make `trimQuery` rebuild the query. It splits on commas, collapses each alternative's whitespace into single spaces, drops alternatives that end up empty, and joins them with ", ". `addPreset` and `setPresets` already reject an empty result from `trimQuery`. So a query made only of commas and spaces, such as ", ,", is now refused just as a blank one is today, with no new check needed in those methods.

`findPreset` compares `normalizeQuery(query)` with `normalizeQuery(preset.getQuery())`. For the duplicate check to agree with the tidy form, both sides should go through `trimQuery` first. Stored presets are already tidy after `addPreset` or `setPresets`. But `getPresets` hands out the live list, and `setQuery` can be called on an entry from outside, so tidying the stored side too is cheap insurance. `normalizeQuery` itself must not change, because it also normalises item names, and collapsing or splitting those would be wrong.

Take the query "diamond ore" as a first example. Today it matches "Diamond Ore" and "Deepslate Diamond Ore", because both contain the phrase. It does not match "Diamond Pickaxe", since neither that name nor the path "diamond_pickaxe" contains "diamond ore". Under the new rules both terms must appear, so the first two still match. "Diamond Pickaxe" still fails, because "ore" appears in none of its three strings. The difference is that names with both words far apart now match too. That is a deliberate broadening and the only change existing single-phrase presets see.

A second example is "diamond, emerald -ore". Today it is one literal string and matches nothing. Under the new rules, "Diamond Pickaxe" matches through the first alternative. "Emerald Ore" fails the second alternative because "ore" is excluded, and it fails the first because "diamond" is absent, so it is not highlighted. "Emerald" matches through the second alternative. When stored, the query keeps that form, because it is already tidy. "diamond ,  emerald   -ore" would be stored as "diamond, emerald -ore", and `findPreset` would treat the two as one preset.

There are some edge cases. A lone "-" or "id:" is shorter than or equal to its prefix, so it falls through to the plain substring rule rather than becoming an empty exclusion or an empty id. A term like "--dirt" excludes the literal "-dirt". "-id:stone" excludes exactly the item whose path is "stone". A hyphen inside a term, as in "jack-o", is untouched, since only a leading dash counts. `Pattern.split` on an empty string yields one empty element, which `splitTerms` filters out, so blank alternatives contribute no terms. If a query somehow reaches matching as just ",", splitting yields no alternatives and `matchesQuery` returns false, instead of throwing or matching everything. The "id:" comparison is against the registry path the code already reads, so "id:diamond_ore" works and a namespaced form does not. The tidying also collapses runs of spaces inside a single phrase. That only helps, since doubled spaces never matched real item names anyway.

Callers keep working as before. `getPresets` returns the same list and `setPresets` accepts the same input. Loaded queries may come back in tidied form, so a config with "a ,b" would save as "a, b" next time. That stays within the existing string field. Every new helper follows the file's pattern of calling `HelperLoader.load()` and `CallTracer.trace` at entry, like the other methods.

Tests should pin down several behaviours. Multi-word queries require all words. Comma alternatives match independently. Exclusions veto an otherwise matching alternative, and exclusion-only alternatives never match. "id:" demands equality with the path. Bare "-" and "id:" behave as literals. `trimQuery` tidying makes `addPreset` merge "a ,b" with "a, b" and reject ", ,". `matchesPreset` and `findMatchingPreset` agree for the same preset and stack.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.text.codec.StringDecoder;
 import app.text.codec.HelperLoader;
@@ -16,6 +17,10 @@
 
 public final class PresetManager {
     private static final List<QueryStyle> presets = new ArrayList<>();
+    private static final String ALTERNATIVE_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "-";
+    private static final String ID_PREFIX = "id:";
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     private static String[] strings = new String[17];
     
     static {
@@ -109,12 +114,12 @@
     public static QueryStyle findPreset(String query) {
         HelperLoader.load();
         CallTracer.trace(0xe8b6fbd3 ^ 0x3cd1);
-        String normalized = normalizeQuery(query);
+        String normalized = normalizeQuery(trimQuery(query));
         if ((normalized.isEmpty() ? 1 : 0) + 0 - 0 != 0) {
             return null;
         }
         for (QueryStyle preset : presets) {
-            if (((normalizeQuery(preset.getQuery()).equals(normalized) ? 1 : 0) & ~0) != 0) {
+            if (((normalizeQuery(trimQuery(preset.getQuery())).equals(normalized) ? 1 : 0) & ~0) != 0) {
                 return preset;
             }
         }
@@ -122,6 +127,8 @@
     }
 
     // Matches a preset query against the stack's display name, item name or registry path.
+    // Commas separate alternatives; within an alternative every space-separated term must match.
+    // A term starting with "-" excludes the item, a term starting with "id:" must equal the registry path.
     public static QueryStyle findMatchingPreset(class_1799 stack) {
         HelperLoader.load();
         CallTracer.trace(0x208a062 ^ 0x2feb);
@@ -139,13 +146,29 @@
                 continue;
             }
 
-            if ((itemDisplayName.contains(presetQuery) ^ false)
-                    || ((itemName.contains(presetQuery) ? 1 : 0) & ~0) != 0
-                    || (itemId.contains(presetQuery) ? 1 : 0) * 1 != 0) {
+            if ((matchesQuery(presetQuery, itemDisplayName, itemName, itemId) ^ false)) {
                 return preset;
             }
         }
         return null;
+    }
+
+    // Checks a single preset against the stack, using the same query rules as findMatchingPreset.
+    public static boolean matchesPreset(QueryStyle preset, class_1799 stack) {
+        HelperLoader.load();
+        CallTracer.trace(0x4e19c2a7 ^ 0x1b6d);
+        if (preset == null || stack == null || stack.method_7960()) {
+            return false;
+        }
+        String presetQuery = normalizeQuery(preset.getQuery());
+        if (presetQuery.isEmpty()) {
+            return false;
+        }
+
+        String itemDisplayName = normalizeQuery(stack.method_7964().getString());
+        String itemName = normalizeQuery(stack.method_7909().method_63680().getString());
+        String itemId = normalizeQuery(net.minecraft.class_7923.field_41178.method_10221(stack.method_7909()).method_12832());
+        return matchesQuery(presetQuery, itemDisplayName, itemName, itemId);
     }
 
     public static void setPresets(List<QueryStyle> newPresets) {
@@ -177,7 +200,17 @@
     private static String trimQuery(String query) {
         HelperLoader.load();
         CallTracer.trace(0x7f5daa56 ^ 0x3a9e);
-        return query == null ? "" : query.trim();
+        if (query == null) {
+            return "";
+        }
+        List<String> alternatives = new ArrayList<>();
+        for (String alternative : query.split(ALTERNATIVE_SEPARATOR, -1)) {
+            String cleaned = String.join(" ", splitTerms(alternative));
+            if (!cleaned.isEmpty()) {
+                alternatives.add(cleaned);
+            }
+        }
+        return String.join(ALTERNATIVE_SEPARATOR + " ", alternatives);
     }
 
     private static String normalizeQuery(String value) {
@@ -185,4 +218,58 @@
         CallTracer.trace(0x89cb3b2 ^ 0x350e);
         return value == null ? "" : value.toLowerCase(Locale.ROOT).trim();
     }
+
+    private static List<String> splitTerms(String value) {
+        HelperLoader.load();
+        CallTracer.trace(0x6a3f0d51 ^ 0x2e48);
+        List<String> terms = new ArrayList<>();
+        if (value == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(value.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesQuery(String query, String displayName, String itemName, String itemId) {
+        HelperLoader.load();
+        CallTracer.trace(0x15c7b93e ^ 0x0f2a);
+        for (String alternative : query.split(ALTERNATIVE_SEPARATOR)) {
+            if (matchesAlternative(splitTerms(alternative), displayName, itemName, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAlternative(List<String> terms, String displayName, String itemName, String itemId) {
+        HelperLoader.load();
+        CallTracer.trace(0x73d4e108 ^ 0x3c57);
+        boolean hasRequiredTerm = false;
+        for (String term : terms) {
+            if (term.length() > EXCLUDE_PREFIX.length() && term.startsWith(EXCLUDE_PREFIX)) {
+                if (matchesTerm(term.substring(EXCLUDE_PREFIX.length()), displayName, itemName, itemId)) {
+                    return false;
+                }
+                continue;
+            }
+            hasRequiredTerm = true;
+            if (!matchesTerm(term, displayName, itemName, itemId)) {
+                return false;
+            }
+        }
+        return hasRequiredTerm;
+    }
+
+    private static boolean matchesTerm(String term, String displayName, String itemName, String itemId) {
+        HelperLoader.load();
+        CallTracer.trace(0x2b8f61ca ^ 0x1d93);
+        if (term.length() > ID_PREFIX.length() && term.startsWith(ID_PREFIX)) {
+            return itemId.equals(term.substring(ID_PREFIX.length()));
+        }
+        return displayName.contains(term) || itemName.contains(term) || itemId.contains(term);
+    }
 }
